Writing a route and its streets is not all-or-nothing. When the route row cannot be inserted, for example because a route with that id already exists, the street links are still inserted under that id, and a failed link is silently ignored while the route id is reported as success. Routes also cannot be changed or removed one at a time, only wiped together. A route and its street links should be written, replaced or removed as one unit, and insert should report -1 whenever anything failed, keeping nothing in that case.

Today insert puts the route row into route and keeps the row id that db.insert returns. It then loops over route.getStreets() and inserts one route_has_street row per street id, ignoring each result. The only value that reaches the caller is the route row id. The comment above that call already says the link results are not checked. Nothing ties the route insert and the link inserts together, and the database is left with whatever happened to succeed.

That causes two real problems. The first is a failed route insert. db.insert returns -1 when the row cannot be written, which is typically a conflict on an existing id. The loop still runs and adds links keyed by route.getId(), and it uses that id rather than the returned row id. Say route 3 already exists with links (3,10) and (3,12), and someone inserts route 3 again with streets 10 and 14. Today insert returns -1, but links (3,10) and (3,14) are still added. getStreetsByRoute(3) then lists street 10 twice and picks up 14, which belongs to a route that was never stored. The join comment already warns that a duplicated link lists a street twice. The second problem is the reverse: a link insert fails while the route row went in. The caller gets a positive id for a route with missing streets.

The cure is a transaction around the whole write. db is the SQLiteDatabase the class already hands to DatabaseUtils.queryNumEntries, so beginTransaction, setTransactionSuccessful and endTransaction are available on it directly. I use the usual shape. Begin, do the work, and mark success only at the end. endTransaction sits in a finally block, so any early return or exception rolls back. In insert, a -1 from the route row returns -1 at once, before any link is touched. A failed link also returns -1, and the rollback removes the route row and the earlier links. In the example, inserting route 3 again now returns -1 and leaves links (3,10) and (3,12) exactly as they were.

Nested transactions need a quick thought. A caller that already holds a transaction is probably not a concern here. Android's SQLiteDatabase supports nested beginTransaction calls, and an inner failure marks the outer transaction as failed, which is the behaviour a caller batching routes would want anyway.

The link loop moves into a private helper that takes the route id and the list and returns false at the first failed insert. Insert needs it, and so does replacing a route's streets. I keep passing route.getId() to it, not the returned row id. The route row is written with that same id, and getAll reads routes back by that column, so the two agree.

A null street list still throws NullPointerException, as it does now. The difference is that the exception now passes through the finally block, so the route row is rolled back instead of being left without links. I keep the exception rather than treating null as empty. Routes from getAll carry null streets on purpose, and silently storing one of those as a route with no streets would hide a mistake. An empty list still adds no links and succeeds.

The class also gives no way to change or drop a single route. deleteAll is the only removal, and there is no update. If the street list of one route has to change, the options are to wipe everything or to insert on top. The second option runs straight into the duplicate links described above. So the class gains an update that takes a Route. It renames the row by id and replaces its links, deleting the route's route_has_street rows and inserting the new ones, all in one transaction. It returns the number of route rows changed. If no route has that id, it returns 0 before touching any links, so a bad id cannot create orphan links. If a new link fails, it returns 0 and the rollback restores the old name and links. For route 3 with links (3,10) and (3,12), updating it with streets 10 and 14 leaves exactly (3,10) and (3,14). Running the same update twice gives the same result.

There is also a delete that takes a route id. It removes that route's links and then the route row inside one transaction and returns how many route rows went. If there is no such route, it returns 0. Any stray links carrying that id are still cleared, which is harmless and tidies up the orphans the old insert could leave. I delete links first so that no moment exists where links point at a missing route, although the transaction makes the order invisible to readers anyway.

deleteAll already empties both tables between open and close, but two separate deletes are not atomic. If the second one threw, the links would be gone while the routes stayed, and close would never run. I wrap both deletes in a transaction and put endTransaction and close in the finally block, so the comment about link rows can stay true and the database is closed on every path.

The new methods follow the existing convention: update and delete use db without opening it, like insert and the readers, and only deleteAll opens and closes. The header comment names them among the methods that need an open database and says that writes are transactional. The comments inside insert that described unchecked link results and the NullPointerException now describe the rollback instead.

Callers will notice one thing. insert now returns -1 whenever any link failed, not only when the route row failed, and in that case nothing is stored. No insert caller appears among the known uses, and a sync path that calls deleteAll and then inserts fresh routes probably gets the same result on success as before. getAll, numEntries and getStreetsByRoute are untouched, so the activities that list routes, fetch a route's streets and count routes see exactly what they see today.

A test should pin down these cases, against an in-memory or test database with the route, street and route_has_street tables. Inserting a route whose id already exists returns -1 and leaves the existing links unchanged. A route with streets 10 and 12 round-trips through getStreetsByRoute as those two streets. Inserting with a null street list throws and leaves numEntries unchanged. Updating a missing id returns 0 and adds no links. Updating route 3 to streets 10 and 14 yields exactly those two streets. delete returns 1 and then 0 on repeat, and afterwards getStreetsByRoute for that id is empty.

@@ -1,8 +1,10 @@
 /*
  * Stores routes and the streets on them: a route row goes into route and each of its street ids
  * into route_has_street, and getStreetsByRoute joins that table back to street to list a route's
- * streets. getAll returns routes sorted by name with no street list, so callers fetch each route's
- * streets separately. insert, getAll, numEntries and getStreetsByRoute use db without opening or
+ * streets. insert, update and delete write a route and its links in one transaction, so a failure
+ * part way leaves neither a route without its links nor links without their route. getAll returns
+ * routes sorted by name with no street list, so callers fetch each route's streets separately.
+ * insert, update, delete, getAll, numEntries and getStreetsByRoute use db without opening or
  * closing it, so the database must already be open when they run; only deleteAll opens and closes
  * it.
  */
@@ -32,25 +34,45 @@
         ContentValues values = new ContentValues();
         values.put("id", route.getId());
         values.put("name", route.getName());
-        // The returned id is the route row id, or -1 on failure; results of the link inserts below
-        // are not checked.
-        long id = db.insert("route", null, values);
-
-        // A null street list throws NullPointerException in the loop, and an empty list adds no
-        // links.
-        List<Integer> streets = route.getStreets();
-        ContentValues routeHasStreetValues = null;
+        // The route row and its links are written in one transaction: the returned id is the
+        // route row id, or -1 if the route row or any link could not be inserted, in which case
+        // nothing is kept.
+        db.beginTransaction();
+        try {
+            long id = db.insert("route", null, values);
+            if (id == -1) {
+                return -1;
+            }
+
+            // A null street list throws NullPointerException and rolls back the route row, and an
+            // empty list adds no links. Links use route.getId(), not the row id returned above, so
+            // the route must carry its own id.
+            if (!insertStreetLinks(route.getId(), route.getStreets())) {
+                return -1;
+            }
+
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one route_has_street row per street id, all linked to routeId. Returns false as soon
+     * as one link cannot be inserted; the caller's transaction then discards the earlier ones.
+     */
+    private boolean insertStreetLinks(int routeId, List<Integer> streets) {
+        ContentValues routeHasStreetValues;
         for (int streetId : streets) {
             routeHasStreetValues = new ContentValues();
-            // Links use route.getId(), not the row id returned above, so the route must carry its
-            // own id.
-            routeHasStreetValues.put("routeId", route.getId());
+            routeHasStreetValues.put("routeId", routeId);
             routeHasStreetValues.put("streetId", streetId);
-            db.insert("route_has_street", null, routeHasStreetValues);
-        }
-
-
-        return id;
+            if (db.insert("route_has_street", null, routeHasStreetValues) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Route> getAll() {
@@ -93,6 +115,36 @@
         String tableName = "route";
         // Counts rows in route without loading them.
         return DatabaseUtils.queryNumEntries(db, tableName);
+    }
+
+    /**
+     * Renames the route with route.getId() and replaces its street links with route.getStreets(),
+     * all in one transaction. Returns the number of route rows changed: 1 on success, 0 if no
+     * route has that id or a new link could not be inserted, in which case nothing changes. A null
+     * street list throws NullPointerException and changes nothing.
+     */
+    public int update(Route route) {
+        ContentValues values = new ContentValues();
+        values.put("name", route.getName());
+        String[] whereArgs = {String.valueOf(route.getId())};
+
+        db.beginTransaction();
+        try {
+            int updated = db.update("route", values, "id = ?", whereArgs);
+            if (updated == 0) {
+                return 0;
+            }
+
+            db.delete("route_has_street", "routeId = ?", whereArgs);
+            if (!insertStreetLinks(route.getId(), route.getStreets())) {
+                return 0;
+            }
+
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Street> getStreetsByRoute(int routeId) {
@@ -130,11 +182,35 @@
     @Override
     public void deleteAll() {
         open();
-        // Link rows and routes are emptied within one open and close, so no route_has_street row
-        // is left pointing at a deleted route.
-        db.delete("route_has_street", null, null);
-        db.delete("route", null, null);
-        close();
+        // Link rows and routes are emptied in one transaction, so no route_has_street row is left
+        // pointing at a deleted route even if the second delete fails.
+        db.beginTransaction();
+        try {
+            db.delete("route_has_street", null, null);
+            db.delete("route", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Removes the route with routeId and its street links in one transaction. Returns the number
+     * of route rows deleted, 0 if there was no such route.
+     */
+    public int delete(int routeId) {
+        String[] whereArgs = {String.valueOf(routeId)};
+
+        db.beginTransaction();
+        try {
+            db.delete("route_has_street", "routeId = ?", whereArgs);
+            int deleted = db.delete("route", "id = ?", whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
